The reminder tests check that marking a programme item's star in the event's list schedules an alarm. Nothing checks that tapping the star again in that same list removes the favourite and cancels the alarm. A stale reminder would go unnoticed. Cover that path.

Today the reminder test opens screen 1208, taps the star on the "Turniej piłkarski" row, and checks the result. It expects exactly one scheduled alarm, at the item's start minus 15 minutes, and it expects the saved intent to carry the action "id://4". The programme test covers unmarking only from the item's own screen (WMEventProgramActivity), where it checks that the favourite is gone and the AlarmManager has nothing scheduled. The list's star is exercised only in one direction. If the list adapter toggled the favourite store but forgot to cancel the PendingIntent, the user would still get a notification for an item they had unmarked, and no test would catch it.

I want a separate test rather than more steps at the end of the existing reminder test. That test goes on to start SOMenuService and inspect the notification, and mixing a cancellation into it would blur what each test pins down. The new test reuses the same setup: main(), open(main, 1208, null), an idle, and row() to find the star. Taking these from the existing tests keeps the new one consistent with them. The header comment describes what the file checks, so it also has to mention the cancellation.

One edge case is that the first tap may make the adapter redraw its rows. A View held from before the tap could then be stale. So after the first tap I idle the main looper again and look the row up anew with row() before the second tap. I also assert the intermediate state, exactly one scheduled alarm, so that a setup failure cannot pass as an "empty after unmark" result.

For the example of item 4 on screen 1208: after the first tap, isFavourite("events_program", 4) is true and getScheduledAlarms() has size 1. After the second tap, the test expects isFavourite to be false and getScheduledAlarms() to be empty. Under the current tests this second state is never reached or checked from the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in as a resident, open screens from the main activity's menu and
  * check three things: the events list, an event's programme with its favourites, and the alarm and
- * notification set up for a favourite programme item. Each test starts from main(), which signs in
+ * notification set up for a favourite programme item, which is cancelled again when the item is
+ * unmarked in the list. Each test starts from main(), which signs in
  * before launching LActivity, so the screen opens as that user. The tests drive the UI with clicks
  * and run posted work by idling the main looper. They then check started intents, the action bar,
  * the favourites store and the shadowed AlarmManager and NotificationManager. The h2000dp
@@ -192,4 +193,23 @@
         // unnoticed.
         assertEquals(4L, open.getLongExtra(WMEventProgramActivity.OBJECT, -1));
     }
+
+    @Test
+    public void j42ReminderCancelledWhenUnmarkedInList() {
+        LActivity main = main();
+        open(main, 1208, null);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Turniej piłkarski").findViewById(R.id.favourite).performClick();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // The reminder is set first, so an empty schedule below means it was cancelled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The list may redraw its rows after the first tap, so the row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Turniej piłkarski").findViewById(R.id.favourite).performClick();
+        assertFalse(UserDatabaseObjects.isFavourite("events_program", 4));
+        // Unmarking in the list leaves no reminder behind.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
